The launcher tests only ever exercise one activity instance from a single start. Nothing checks what happens when the activity is destroyed and rebuilt, as a rotation does, or when the app is launched again after the user has rated it. A recreation could leave the user on the wrong page, lose an open exit sheet, or break its buttons. A fresh launch could ask a user who already rated to rate again. None of this would be caught. The tests should cover home, each sub page, the exit sheet and the more page across a recreation, and should check that a rating is still remembered on a new launch.

Today every test works on the one activity built in setUp with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away and only the activity is kept. So nothing can drive that instance through a configuration change, and nothing can start a second instance later in the same test. Every check in the file therefore describes a single, uninterrupted session.

That leaves a real gap for this activity in particular. It swaps sub pages into `R.id.container`, puts an exit sheet up as a fragment under the tag "BottomExitDialogFragment", and changes the sheet's behaviour once the user has rated. All three are state that can break when the activity is rebuilt.

The sub pages are the clearest risk. If the activity's start-up code puts the home fragment into the container without checking for saved state, a rotation on the album page would bring back home, or stack home on top of the restored page. The user would lose their place.

The sheet is a risk in a different way. The fragment manager restores it, but if its button handling was wired by the activity rather than by the fragment itself, the restored sheet would show and then do nothing when tapped.

The rating is the third risk. The existing rate test shows that after rating, the sheet hides its prompt and labels sure with `R.string.sure_exit_app`. Nothing shows whether that knowledge outlives the activity. If it does not, a returning user would be asked to rate on every launch.

To test any of this I need the controller. So I keep an `ActivityController<MainActivity>` field beside `activity` and add two helpers. `launch()` builds and sets up a new controller and points `activity` at it. setUp now just calls it, so the order of storage, provider, permission and then build stays exactly as it is. `recreate()` calls `controller.recreate().get()`, stores the new instance in `activity`, and idles the main looper.

Swapping the field is what keeps the existing helpers correct. `shownPage`, `exitSheet`, `backToExitSheet` and `nextStarted` all read `activity`, so after a recreation or relaunch they act on the live instance and not the destroyed one. The alternative would be to pass the activity into every helper. That would churn all the existing tests for no gain.

The idle inside `recreate()` follows the file's own rule that fragment work lands on the main looper, so a restored transaction or dialog show has run before any check. I also need the `ActivityController` import, and the header comment grows to say that these scenarios are covered and that the field is swapped.

The first new test rebuilds the activity on the home screen. It expects `shownPage()` to still be a `HomeFragment`, the same five buttons to be shown, `btn_ad` to still be `View.GONE`, and the action bar title to be the app name. A recreation is not a back press, so it also asserts that `exitSheet()` is null.

The second test loops over the same three buttons and page classes as `eachHomeButtonOpensItsPageAndBackReturns`, but adds a recreation between opening a page and going back. Take `R.id.btn_more`. Today there is no assertion at all about the container after a rotation. With the new test, `shownPage().getClass()` must be `GetMoreFragment.class` on the new instance, and `my_gif` must not be shown. Then one back press must land on `HomeFragment` with `my_gif` shown and the app name as title, with no exit sheet at the end. That last check also pins down the back stack surviving the recreation: if it were lost, back from the restored page would reach home-level back handling and bring up the sheet.

The third test opens the exit sheet, recreates, and reads the sheet back through `exitSheet()`. A missing sheet would fail with a null pointer right there, which is a clear enough signal in a test. The rate prompt must still be visible, and cancel must still finish the new activity, just as it does in the unrotated case. This is the check that catches handlers lost on restore.

The rating test extends the existing rate flow in two steps. After rating, which must still open `PLAY_PAGE`, a recreation is followed by a back press. The sheet must hide `rate_prompt_layout` and carry the exit label, and cancel must only dismiss it. Then `launch()` builds a brand new activity, as the next start of the app would. Its sheet must also be in the rated state, and sure must finish it.

As an example, take rate followed by relaunch. Under the current lines this scenario cannot even be written. Under the new lines, the second activity's sheet must report `View.GONE` for the prompt and the `sure_exit_app` text on sure.

The last test opens the more page, recreates, and checks that `btn_download_directly` is still `View.GONE` and that the rate button still opens `PLAY_PAGE`. That covers the one sub page whose buttons start other activities. I reuse the existing constant and do not repeat any other literal target.

No existing assertion is loosened or removed. The existing tests behave exactly as before, because after setUp, `activity` is the same kind of instance they always used. Each new test sits after the existing test it extends, so the file keeps reading from home, to pages, to the sheet, to the more page.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher activity through its home screen, its sub pages, the exit sheet and the more
- * page. Results are read from the fragment manager and from the intents the activity starts.
- * Clicks and back presses post fragment work to the main looper, so each one is followed by idle
- * before any check. setUp mounts storage, registers the media provider and grants read permission
- * before the activity is built, so its first start already sees them.
+ * page, and checks that each of them holds across a recreation of the activity and that a rating
+ * is still known to a fresh launch. Results are read from the fragment manager and from the
+ * intents the activity starts. Clicks and back presses post fragment work to the main looper, so
+ * each one is followed by idle before any check. setUp mounts storage, registers the media
+ * provider and grants read permission before the activity is built, so its first start already
+ * sees them. Recreation and relaunch swap the activity field, so the helpers always act on the
+ * live instance.
  */
 package com.lordavia.gifmaker.component;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -45,6 +49,7 @@
      * The store's details page for the app's own package, which both rate buttons open.
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.lordavia.gifmaker";
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -52,7 +57,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Builds and starts a new activity, as a fresh launch of the app would. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, handing its saved state
+     * to the new instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
     }
 
     private static void idle() {
@@ -104,6 +124,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_ad).getVisibility());
         click(activity.getWindow().getDecorView(), R.id.btn_helper);
         assertEquals("vnd.youtube:0DR8nghSQJ8", nextStarted());
+    }
+
+    @Test
+    public void recreatingOnHomeKeepsHomeAndItsButtons() {
+        recreate();
+        assertTrue(shownPage() instanceof HomeFragment);
+        for (int id : new int[]{R.id.video_to_gif, R.id.photo_to_gif, R.id.my_gif, R.id.btn_more, R.id.btn_helper}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_ad).getVisibility());
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // A recreation is not a back press, so it must not bring up the exit sheet.
+        assertNull(exitSheet());
     }
 
     @Test
@@ -132,9 +165,41 @@
     }
 
     @Test
+    public void recreatingOnASubPageKeepsItAndBackStillReturnsHome() {
+        int[] buttons = {R.id.photo_to_gif, R.id.my_gif, R.id.btn_more};
+        Class<?>[] pages = {AlbumFragment.class, PhotoListFragment.class, GetMoreFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity.getWindow().getDecorView(), buttons[i]);
+            recreate();
+            // The page comes back from saved state instead of home being put in its place.
+            assertEquals(pages[i], shownPage().getClass());
+            assertFalse(activity.findViewById(R.id.my_gif).isShown());
+            activity.onBackPressed();
+            idle();
+            assertTrue(shownPage() instanceof HomeFragment);
+            assertTrue(activity.findViewById(R.id.my_gif).isShown());
+            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        }
+        // The back stack survived each recreation, so no back press reached the exit sheet.
+        assertNull(exitSheet());
+    }
+
+    @Test
     public void beforeRatingTheExitSheetAsksForARatingAndCancelLeaves() {
         View sheet = backToExitSheet();
         // Before any rating the sheet shows the rate prompt, and cancel is the button that leaves.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        click(sheet, R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitSheetOutlivesARecreationAndCancelStillLeaves() {
+        backToExitSheet();
+        recreate();
+        // The fragment manager restores the sheet, so it is still up on the new activity and its
+        // buttons act on that activity.
+        View sheet = exitSheet().getView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
         click(sheet, R.id.btn_cancel);
         assertTrue(activity.isFinishing());
@@ -158,6 +223,28 @@
         assertFalse(activity.isFinishing());
 
         click(backToExitSheet(), R.id.btn_sure);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRatingHoldsAcrossRecreationAndAFreshLaunch() {
+        click(backToExitSheet(), R.id.btn_sure);
+        assertEquals(PLAY_PAGE, nextStarted());
+
+        recreate();
+        View sheet = backToExitSheet();
+        assertEquals(View.GONE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(activity.getString(R.string.sure_exit_app), ((Button) sheet.findViewById(R.id.btn_sure)).getText().toString());
+        click(sheet, R.id.btn_cancel);
+        assertNull(exitSheet());
+        assertFalse(activity.isFinishing());
+
+        // A new launch must not ask a user who already rated to rate again.
+        launch();
+        sheet = backToExitSheet();
+        assertEquals(View.GONE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(activity.getString(R.string.sure_exit_app), ((Button) sheet.findViewById(R.id.btn_sure)).getText().toString());
+        click(sheet, R.id.btn_sure);
         assertTrue(activity.isFinishing());
     }
 
@@ -174,4 +261,15 @@
         click(page, R.id.btn_rate);
         assertEquals(PLAY_PAGE, nextStarted());
     }
+
+    @Test
+    public void getMoreStillOpensTheStoreAfterARecreation() {
+        click(activity.getWindow().getDecorView(), R.id.btn_more);
+        recreate();
+        View page = shownPage().getView();
+        assertEquals(View.GONE, page.findViewById(R.id.btn_download_directly).getVisibility());
+        assertTrue(page.findViewById(R.id.btn_get_more_app).isShown() && page.findViewById(R.id.btn_rate).isShown());
+        click(page, R.id.btn_rate);
+        assertEquals(PLAY_PAGE, nextStarted());
+    }
 }
